The start harness always drives the app for a fixed 20 seconds and then waits a fixed 2 seconds before taking the screenshot. On a large music folder the splash and first scan may need longer than that. For a quick look, waiting the full time is just slow.

I'd like to set both waits from the command line, the same way `-Dmusic.dir` and `-Dscreenshot` already work. The defaults should stay at today's 20 and 2 seconds. A mistyped value should fail immediately with a clear message instead of being silently ignored.

Right now `start()` calls `runner.run(Duration.ofSeconds(20))` to let the app move from `LoadingActivity` onward. It then idles the main looper with `idleFor(Duration.ofSeconds(2))` before drawing the decor view into a bitmap. Both numbers are literals in the method. The class comment only says the splash is left to "run its course", so a user can't tell how long that is or change it. The folder and the output file are already configured through system properties: the music folder through `music.dir` and the output file through `screenshot`. The two waits are the odd ones out.

The cause is just that nobody parameterised them. The weakness is real, though. How long the splash and the first media-store pass take probably depends on how much is in the folder given by `music.dir`. A fixed 20 seconds can be too short for a big library and more than needed for a handful of files.

I'll follow the existing pattern and read two more properties: `run.seconds` for the time handed to `runner.run` and `settle.seconds` for the idle before the screenshot. Their defaults are 20 and 2, the current literals, so running without them behaves exactly as today. I use whole seconds rather than a full ISO duration string. `Duration.parse` would accept "PT45S", but nobody types that on a Maven command line, and the surrounding code already thinks in `Duration.ofSeconds`.

Unlike `music.dir` and `screenshot`, these values need parsing, so bad input is possible. `System.getProperty(name, default)` alone would leave a `NumberFormatException` with no hint of which property was wrong. I'll put the parsing in one small private static helper that takes the property name, the fallback and a minimum. It returns the fallback when the property is unset or blank. It throws an `IllegalArgumentException` that names the property as `-D<name>` when the value isn't a whole number or is below the minimum.

The minimums differ. A settle time of 0 is meaningful: take the screenshot as soon as `run` returns, and `idleFor` with a zero duration is harmless. A run time of 0 is not. What `AppRunner.run` does with `Duration.ZERO` still has to be checked, and it probably just returns the launch activity without letting the splash advance. So `run.seconds` must be at least 1.

I read both properties at the very top of `start()`, before `StandInServer.start()` and before the `AppRunner` is built. That way a typo fails before any server or Robolectric application is brought up. The class comment is the only documentation of the harness's options, so it has to name the two properties and their defaults. Its phrase about the splash running its course becomes "for -Drun.seconds (default 20)".

Some examples. With neither property set, the old code runs for 20 seconds and idles 2. The new code reads the fallbacks and does the same, and the output lines "activity:" and "screen:" are unchanged. With `-Drun.seconds=45 -Dsettle.seconds=0`, the old code ignores both and still uses 20 and 2. The new code runs for 45 seconds and screenshots straight away. With `-Drun.seconds=abc` the old code again ignores it. The new code throws "-Drun.seconds must be a whole number of seconds, got: abc" before anything starts. `-Drun.seconds=0` is rejected with "-Drun.seconds must be at least 1, got: 0".

The class isn't part of the regular test run, so there is no suite to extend here. Running it by hand should confirm three things: the defaults give the same screen as before, a larger `run.seconds` is honoured, and a malformed value fails with the property named in the message.

@@ -28,7 +28,8 @@
  * The README's start: runs the app under Robolectric as Android would (the manifest's Application,
  * then the launcher activity), with the media-store stand-in and the stand-in server on the folder
  * given by -Dmusic.dir,
- * lets the splash run its course, prints each activity it reaches and saves a PNG of the final
+ * lets the splash run its course for -Drun.seconds (default 20), lets the screen settle for
+ * -Dsettle.seconds (default 2), prints each activity it reaches and saves a PNG of the final
  * screen (-Dscreenshot, default target/start.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Duration runFor = seconds("run.seconds", 20, 1);
+        Duration settle = seconds("settle.seconds", 2, 0);
         File music = new File(System.getProperty("music.dir", "music"));
         // The online side answers from the stand-in server on the same folder.
         StandInServer.setMusicFolder(music);
@@ -45,8 +48,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         runner.launch(LoadingActivity.class, launch);
         System.out.println("activity: " + runner.current.getClass().getName());
-        Activity activity = runner.run(Duration.ofSeconds(20));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = runner.run(runFor);
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
 
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,4 +60,26 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a whole number of seconds from the system property {@code name}, or {@code fallback}
+     * when it is unset or blank; fails with the property named when it is malformed or below {@code min}.
+     */
+    private static Duration seconds(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(fallback);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
